The venue and prospect result model accepts far more than it gives back. Only the venue name, zone, prospect id and interest can be read. Capacity, street, city, floor, entrance, parking, venue id, and the prospect's company, email, designation, first name, object id, prospect marker and attendance status can be set, but never read again. Code that receives a result after adding or updating a prospect therefore cannot use most of what the server returned. Every stored value should be readable exactly as it was set, with unset values clearly documented. Existing callers must keep working unchanged.

The model stores two groups of values, venue data and prospect data, and its header comment is candid about the gap: only venueName, zone, prospectId and interestedIn have getters, and everything else can be set but not read through the class. The comment above the prospect fields repeats this for companyName, email, designation, isProspects, objectId, firstName and eventAttendanceStatus. A private field with a setter and no getter is a dead end, because the value goes in and no ordinary caller can get it out.

This matters because the prospect values are really being supplied. PaymentMapper copies the interest, attendance status, company name, email, designation, prospect marker, object id, first name and prospect id from the response into this model. On the other side, AttendeeDetailPresenter takes only the prospect id and the interest back out to update its attendee. Even if that presenter wanted the designation or the company as well, it would have no way to ask for them, although they are already in the object it holds.

The cause is simply missing accessors, not a mapping fault. I want to fix it where the values live and leave the mapping and the callers alone. A screen that later needs one more detail can then read it from the result, without reaching past the model into the network response type.

I could add getters only for the prospect group, since that is the half I know to be filled. But the venue group has the same hole: setMaxCapacity, setFloor, setEntrance and setParking store values that nobody can read. Covering only one group would leave the header comment needing a new list of exceptions. Closing both gives a rule that fits in one sentence: every field has a getter and a setter. That is easier to rely on than a list that has to be maintained.

Another route would be a combined accessor, say one string joining street, city and floor for display. I decide against it because it forces choices about separators, order and missing parts that belong to whoever shows the text. The existing getters hand back the plain stored value, and the new ones should do the same. Making the fields public would also expose the data, but it would break with the private field and accessor style used here and let any code write past the setters.

Take the venue side as an example. After setMaxCapacity(250) and setFloor(3), the present class holds 250 and 3, but there is no method to call that returns either. With the new accessors, getMaxCapacity() returns 250 and getFloor() returns 3. Likewise setEntrance("North") is write-only today, and getEntrance() will return "North". Nothing is trimmed, converted or defaulted along the way.

On the prospect side, suppose a result receives setDesignation("Engineer") and setEventAttendanceStatus(2). Today both values are kept and neither can be reached from outside. Afterwards getDesignation() gives "Engineer" and getEventAttendanceStatus() gives 2. I do not attach a meaning to 2, because nothing in the model defines what the status numbers stand for, and the getter's comment only promises the status as it was set.

The edge case that deserves words is the unset int. A fresh object returns 0 from getMaxCapacity(), getFloor() and getEventAttendanceStatus(). For a capacity, 0 most likely means that nobody supplied one. For a floor it is truly ambiguous, since a building may number its ground floor 0. I could move to Integer and return null, but the setters take a plain int, and a nullable number would invite unboxing failures in arithmetic. Keeping the int and documenting the ambiguity on the getters is the smaller and safer step.

The String values have the simpler rule that they are null until their setter runs. I do not replace null with an empty string, because that would hide the difference between a value that was never supplied and one that was supplied empty. It would also make the new getters behave differently from a plain field return. The comments will say that null is possible, so a caller that puts a company name on a screen knows to check first.

The accessor for isProspects needs a little care with its name. The field is a String, so an accessor named in the boolean style would mislead, and turning the text into a boolean would mean guessing which spellings count as true. I use getIsProspects(), which matches the name PaymentMapper already calls on its source object, and its comment states that the text is returned unconverted. Whoever needs a decision from it can make that decision knowingly.

The two comments that describe the write-only state become false the moment the getters exist, so they have to be rewritten with them. The header will state the new rule and what unset fields read as. The prospect comment will describe null and 0 in place of the missing accessors. The setters keep their names, parameters and bodies, so the mapping code compiles and stores what it stores today. The additions are purely new methods, and a caller that ignores them notices nothing. One thing still to check is whether anything serialises this type by looking at its getters, because extra properties would then show up in that output.

A test should set a distinct value in every field and read each one back through its own getter. Distinct values matter because the likeliest slip in a run of near-identical accessors is returning the neighbouring field, such as street for city, and equal sample values would hide it. A second test should take a fresh instance and pin down null for the new String getters and 0 for the three int getters, since the comments now promise exactly that.

@@ -1,8 +1,8 @@
 /*
  * A plain model with two groups. The first is venue fields (name, capacity, street, city, floor,
  * zone, entrance, parking). The second is prospect fields filled from the add and update prospect
- * responses. Only venueName, zone, prospectId and interestedIn have getters; the other fields can
- * be set but not read through this class.
+ * responses. Every field has a getter and a setter, and a getter returns the value as it was set.
+ * A field that has not been set reads null, or 0 if it is an int.
  */
 package com.telsanix.imagine.model;
 
@@ -26,6 +26,17 @@
     }
 
 
+    public String getVenueId() {
+        return venueId;
+    }
+
+    /**
+     * Reads 0 until a capacity is set, so 0 can also mean that the capacity is not known.
+     */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     public void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
@@ -40,6 +51,21 @@
     }
 
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Reads 0 until a floor is set, so 0 can mean a floor numbered 0 or that no floor was given.
+     */
+    public int getFloor() {
+        return floor;
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -63,6 +89,14 @@
         this.zone = zone;
     }
 
+    public String getEntrance() {
+        return entrance;
+    }
+
+    public String getParking() {
+        return parking;
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
@@ -95,8 +129,9 @@
      */
     private int eventAttendanceStatus;
     /**
-     * companyName, email, designation, isProspects, objectId, firstName and eventAttendanceStatus
-     * have setters but no getters here.
+     * companyName, email, designation, isProspects, objectId and firstName stay null until their
+     * setters run, so their getters can return null. eventAttendanceStatus is an int and reads 0
+     * until set.
      */
     private String companyName;
     private String email;
@@ -105,6 +140,40 @@
     private String objectId;
     private String firstName;
 
+    /**
+     * Returns the status as it was set, or 0 if none was set.
+     */
+    public int getEventAttendanceStatus() {
+        return eventAttendanceStatus;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    /**
+     * Returns the text as it was set; it is not converted to a boolean.
+     */
+    public String getIsProspects() {
+        return isProspects;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setInterestedIn(String interestedIn) {
         this.interestedIn = interestedIn;
     }
